Both download helpers already work out the expected length and count the bytes as they arrive, but they only write those numbers to the log. A caller that shows a download or a gallery save has no way to show how far it has got. It can only wait for success or failure, which matters for large files on slow connections. Callers that want progress should be able to receive running byte counts, including a final report. Existing callbacks must keep working unchanged. The copy loop is also written out twice and should exist only once.

Both saveFileToGallery and downLoadFile copy the response body in the same way. Each reads up to 2048 bytes at a time, adds the count to a running current total, and logs it. Before the loop each logs the value from response.body().contentLength(), which OkHttp gives as -1 when the length is unknown. None of this leaves the method. The comment in saveFileToGallery says outright that total and current are only logged. StringCallback offers only onResponse with the final path, and OnErrorCallback offers only onFailure. A caller therefore sees nothing between starting a download and its end.

The numbers a progress display needs are already computed, and they are simply thrown away. Giving them to the caller is a feature that belongs to this class's own job, not a general addition. The copy loop and its close handling also appear twice, once in each Callback. If I add progress reporting inside each loop, I would be writing it twice as well.

I want to keep StringCallback exactly as it is. The hybrid plugin passes an anonymous StringCallback to saveFileToGallery, and adding an abstract method to that interface would break it. Instead I add a sub-interface, ProgressCallback, that extends StringCallback with onProgress(long current, long total). Both download methods keep their StringCallback parameter types. The shared code checks with instanceof whether the callback also wants progress. Existing callers compile and behave as before, and a caller that wants progress passes a ProgressCallback to the same methods. I considered adding overloads that take a separate progress listener. That would double the public surface and force a caller to keep two objects in step, while a single object that hears both progress and outcome fits how these callbacks are already used.

The copy moves into one private helper, writeBody(response, file, callBack). It does the createNewFile, the read and write loop, the flush and the closing of both streams. It keeps the same 2048-byte buffer and the same log lines, and it still only logs a close error. The non-2xx check stays in each onResponse before the helper is called. That way the "Unexpected code" IOException still takes the same catch path. In downLoadFile, that catch still deletes the partial file. One side effect is that the streams are now closed before saveFileToGallery calls insertImage and before either method calls callBack.onResponse. Before, they were closed in a finally after those calls. Handing a fully closed file to MediaStore and to the caller is, if anything, safer, and the caller sees no other difference.

Reporting after every read would flood a UI thread that the caller probably posts to from onProgress, because a large file means thousands of reads. So the helper throttles. The first chunk is always reported, so a display can leave its indeterminate state at once. When total is positive, a new report goes out only when the whole percent, current * 100 / total, differs from the percent last reported. When the length is unknown there is no percent, so a report goes out whenever at least PROGRESS_STEP_UNKNOWN_LENGTH bytes (64 KiB) have come in since the last one. After the loop, if the last reported count is not the final count, one more report gives the final count. A progress bar therefore always ends at the true total.

I start the reported marker at -1 rather than 0. With 0, an empty body would never be reported, because the final check compares reported with current and both would be 0. With -1, an empty body still gets exactly one report of (0, total). The -1 also makes the "first chunk" rule a plain check for a negative marker.

Take a 10000-byte body with a declared length of 10000, and assume each read fills the 2048-byte buffer. Today the log shows total 10000 and then current 2048, 4096, 6144, 8192, 10000, and the caller hears nothing until onResponse. With the new lines the log is the same. A ProgressCallback hears (2048, 10000) as the first chunk. It then hears (4096, 10000), because the percent moves from 20 to 40, and then (6144, 10000), (8192, 10000) and (10000, 10000). After the loop, reported equals current, so no extra report is made. That is five calls, and the last one is complete.

Now take a 100000-byte body where the server sends no length. With full reads, the first report is (2048, -1). The next comes at 67584, the first count at least 65536 past 2048, which is 33 full chunks. The loop then ends at 100000, which has not been reported, so the closing report (100000, -1) follows. That is three calls in all. A plain StringCallback gets none of them in either example, exactly as today.

downLoadFile has a path that never touches the network: an existing file is taken as finished and onResponse is called at once. A progress display should not sit at zero there. So in that branch I report (file.length(), file.length()) just before onResponse. That call runs synchronously on the caller's thread, as onResponse already does. The other early return, for a file name that is not a single path segment, goes straight to onFailure with a null Request. It gets no progress report, since nothing was read, and that failure path stays as it is.

A few comments become false and need mending. The class header says the outcome is reported through a StringCallback, and it should mention progress. The note about total and current being only logged moves into the helper and changes to say that total is passed on as given. The downLoadFile javadoc describes which paths run synchronously, and it should now cover onProgress too. The remark that both streams are closed whether or not the copy succeeded moves with the finally into the helper, where it still holds.

There is one edge in saveFileToGallery worth stating. The final progress report comes from writeBody, before insertImage runs. If the gallery insert then fails, the caller will have seen the full byte count and then onFailure. That is accurate, since the bytes were all downloaded and the failure happens later. I say so in the interface's doc comment so nobody treats a full progress report as success. A body longer than its declared length would push the percent past 100. The percent check still only compares values, so that causes no error, only reports above 100.

onProgress runs on OkHttp's background thread, the same thread onResponse and onFailure use for network downloads today. A caller updating views has to post to the main thread, as it already must for the other callbacks. If onProgress throws a runtime exception, it escapes the Callback just as an exception from onResponse would today. I am not adding special handling for that.

A test should pin down the throttling with a fake body: five reports for the 10000-byte case and three for the unknown-length 100000-byte case. It should check that an empty body produces exactly one report of (0, total). It should check that an existing file in downLoadFile produces one report equal to its length before onResponse. It should check that a plain StringCallback still gets only onResponse or onFailure. It should also check that a non-2xx response still reaches onFailure with code -1 and, in downLoadFile, leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file on OkHttp's background queue and reports the outcome through a
- * StringCallback. saveFileToGallery writes into the top activity's cache directory, then copies
+ * StringCallback; a callback that is also a ProgressCallback hears throttled byte counts while the
+ * body is written. saveFileToGallery writes into the top activity's cache directory, then copies
  * the file into the MediaStore image collection and broadcasts a media scan. downLoadFile writes
  * into a directory the caller gives, and answers at once with the existing file when one is
  * already there. Both tag the request with a random UUID, stream the body in 2048-byte chunks, and
@@ -36,6 +37,11 @@
     private static final String TAG = DownLoadUtil.class.getName();
 
     /**
+     * Bytes between two progress reports when the server sends no content length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
      * 保存图片并刷新图片
      */
     public static void saveFileToGallery(String url, String picName, String picType, final StringCallback callBack) {
@@ -79,33 +85,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // A non-2xx status becomes an IOException so it takes the same onFailure path
                     // as a write error.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    // Has no effect when the file already exists; the FileOutputStream below
-                    // truncates it anyway.
-                    file.createNewFile();
-
-                    // OkHttp reports -1 when the length is unknown; total and current are only
-                    // logged.
-                    long total = response.body().contentLength();
-                    Log.e(TAG, "total------>" + total);
-                    long current = 0;
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        Log.e(TAG, "current------>" + current);
-                    }
-                    fos.flush();
+                    // Streams the body into the cache file and closes both streams; a
+                    // ProgressCallback hears the byte counts along the way.
+                    writeBody(response, file, callBack);
 
                     //1/2保存相片
                     try {
@@ -127,17 +115,6 @@
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
                     callBack.onFailure(request, -1, e);
-                } finally {
-                    // Both streams are closed whether or not the copy succeeded; a close error is
-                    // only logged.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.toString());
-                    }
                 }
 
             }
@@ -151,6 +128,8 @@
     /**
      * Returns the request tag as a string, also when no request is made. The callback runs
      * synchronously for an invalid name or an existing file, otherwise later on OkHttp's thread.
+     * For an existing file a ProgressCallback first hears one report with the file's length as
+     * both current and total.
      */
     public static String downLoadFile(String url, String destFileDir, final StringCallback callBack) {
 
@@ -169,6 +148,7 @@
         // Any existing file with this name counts as a finished download; its size and content are
         // not checked.
         if (file.exists()){
+            notifyProgress(callBack, file.length(), file.length());
             callBack.onResponse(file.getPath());
         }else {
             Request request = new Request.Builder()
@@ -187,27 +167,11 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     try {
                         if (!response.isSuccessful()) {
                             throw new IOException("Unexpected code " + response.code());
                         }
-                        file.createNewFile();
-
-                        long total = response.body().contentLength();
-                        Log.e(TAG, "total------>" + total);
-                        long current = 0;
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;
-                            fos.write(buf, 0, len);
-                            Log.e(TAG, "current------>" + current);
-                        }
-                        fos.flush();
+                        writeBody(response, file, callBack);
 
                         callBack.onResponse(file.getPath());
                     } catch (IOException e) {
@@ -216,15 +180,6 @@
                         // as complete on the next call.
                         file.delete();
                         callBack.onFailure(request, -1, e);
-                    } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, e.toString());
-                        }
                     }
 
                 }
@@ -245,6 +200,76 @@
     private static boolean isSinglePathSegment(String name) {
         return name == null
                 || (name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && !"..".equals(name));
+    }
+
+    /**
+     * Streams the response body into file with reads of up to 2048 bytes and closes both streams
+     * before it returns, whether or not the copy succeeded; a close error is only logged. When
+     * callBack is a ProgressCallback it hears the count after the first chunk, whenever the whole
+     * percent changes (every PROGRESS_STEP_UNKNOWN_LENGTH bytes when the length is unknown), and
+     * once more for the final count if that was not reported yet.
+     */
+    private static void writeBody(Response response, File file, StringCallback callBack) throws IOException {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        try {
+            // Has no effect when the file already exists; the FileOutputStream below truncates it
+            // anyway.
+            file.createNewFile();
+
+            // OkHttp reports -1 when the length is unknown; it is passed on to onProgress as is.
+            long total = response.body().contentLength();
+            Log.e(TAG, "total------>" + total);
+            long current = 0;
+            // -1 until the first report, so an empty body still gets exactly one.
+            long reported = -1;
+            is = response.body().byteStream();
+            fos = new FileOutputStream(file);
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                Log.e(TAG, "current------>" + current);
+                if (shouldReportProgress(reported, current, total)) {
+                    reported = current;
+                    notifyProgress(callBack, current, total);
+                }
+            }
+            fos.flush();
+            if (reported != current) {
+                notifyProgress(callBack, current, total);
+            }
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * True for the first chunk, when the whole percent differs from the last report, or, with an
+     * unknown length, when at least PROGRESS_STEP_UNKNOWN_LENGTH bytes arrived since the last one.
+     */
+    private static boolean shouldReportProgress(long reported, long current, long total) {
+        if (reported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return current * 100 / total != reported * 100 / total;
+        }
+        return current - reported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
+    private static void notifyProgress(StringCallback callBack, long current, long total) {
+        if (callBack instanceof ProgressCallback) {
+            ((ProgressCallback) callBack).onProgress(current, total);
+        }
     }
 
     public interface OnErrorCallback {
@@ -262,4 +287,16 @@
 
     }
 
+    /**
+     * A StringCallback that also hears how far a download has got. onProgress runs on OkHttp's
+     * thread while the body is written, or synchronously before onResponse when downLoadFile finds
+     * the file already there. total is -1 when the server sends no length. A full count does not
+     * mean success: saveFileToGallery can still fail afterwards when inserting into the gallery.
+     */
+    public interface ProgressCallback extends StringCallback {
+
+        void onProgress(long current, long total);
+
+    }
+
 }
